In the timer notification, the running and stopped states each write out the same reset and clear buttons in full. The running, stopped and completed states also each repeat the same formatting of the title time. The completed state sets its timestamp twice. A change to one of these copies can easily miss the others, and the states would then drift apart.

Each of these should be written only once. The notifications must stay exactly as they are: same titles, same buttons with the same icons, labels, order and broadcasts, and same completion timestamp.

The `when (state)` block configures the notification separately for `Started`, `Stopped` and `Completed`. Much of what the branches do is identical. `Started` and `Stopped` both end with the same two `addAction` calls: one for reset with `ic_menu_revert`, `timer_reset` and `ACTION_RESET_COUNTDOWN_TIMER`, and one for clear with `ic_close`, `timer_clear` and `ACTION_CLEAR_COUNTDOWN_TIMER`. That is ten lines copied word for word, and nothing tells a reader that they are meant to match.

The title has the same problem three times over. Each branch calls `formatDuration` with `withMilliseconds = false`, stores the result in a local `text` and passes it to `setContentTitle`. Only the duration differs: `Started` and `Stopped` use `state.duration`, while `Completed` uses `Duration.millis(state.originalDurationMillis)`. If someone decided to show milliseconds in the title, or to wrap the time in some other text, they would have to find all three places. A missed one would make the title change its format when the timer is paused or finishes.

`Completed` also calls `setWhen(System.currentTimeMillis())` twice, once right after `setSound` and once after `setAutoCancel`. The builder holds a single timestamp, so the second call overwrites the first. The first call therefore has no effect, but it makes a reader wonder whether the two are supposed to mean different things.

I want two small private helpers next to `createActionIntent`, both written as extensions on `NotificationCompat.Builder`. `addResetAndClearActions` adds the two shared buttons, and `setDurationTitle` formats a duration and sets it as the title. The branches already run with the builder as receiver, so the calls read like the other setters there. Because the helpers are members of the service, they can still call `getString` and `createActionIntent` directly.

I considered merging the `Started` and `Stopped` branches into one, since they look so similar. I prefer not to, because their differences matter: the content text is `timer_timer` in one and `timer_stopped` in the other, the first button is pause or play, and the comments say that a running countdown is ongoing while a paused one can be dismissed. A merged branch would need conditions for each of these, and it would be harder to follow than two short branches that share only what is really the same.

I also considered a general helper that takes an icon, a label and an action string, and using it for every button. It would save little, because `addAction` already takes the icon and the label, with `createActionIntent` wrapping the action string, and the reset and clear pair would still be spelled out in both branches. The duplication worth removing is the pair itself, so the helper covers the pair. The pause and play buttons stay as direct `addAction` calls in their own branches, since each appears only once.

Order is the one detail that could go wrong without the compiler noticing. The notification shows its actions in the order they are added, so `addResetAndClearActions` has to be called after the state's own button, and it has to add reset before clear. For a `Started` state, the present lines add stop, reset, clear. With the helper, the branch adds stop itself, then the helper adds reset and clear, and the list comes out the same. For `Stopped`, it is start, reset, clear in both versions.

For the title, take a `Started` state whose `duration` is 90 seconds. Today `formatDuration` receives that duration with `withMilliseconds = false`, and its result becomes the title. With `setDurationTitle(state.duration)`, the function receives the same two arguments, so the title is the same text. For a `Completed` state with `originalDurationMillis` equal to 60000, both versions pass `Duration.millis(60000)`. The title therefore still shows the full minute that was set, not the time left, and the comment that says so stays above the call.

For the duplicate timestamp, I drop the first `setWhen` and keep the last one. Suppose the clock reads 1000 at the first call and 1001 at the second. Today the builder ends up with 1001. If only the later call remains, it still ends up with 1001. Dropping the later call instead would give 1000, a difference nobody would see, but keeping the value that wins today means there is nothing to argue about.

The parameter of `setDurationTitle` is the Joda `Duration`, which is also what `Duration.millis` returns in the `Completed` branch. `state.duration` is probably of that type too, because it already goes into the same `duration` parameter of `formatDuration`. If it turned out to be declared as something wider, the compiler would report it at once and the parameter type would be the only thing to adjust. There is no way for this to fail silently at runtime.

Nothing changes for callers. `buildNotification` keeps its name, its parameter and its return type, and the code that builds a notification through the service keeps working as it is. The action strings are still the public constants that the tests broadcast, and the buttons still go through `createActionIntent`. Both helpers are private, so they do not widen what the service offers to other classes.

A test for this should pin the finished notifications rather than the helpers. For `Started` and `Stopped` states with the same duration, it should check that the titles are equal and that each notification has three actions, with the state's own button first, then reset, then clear, each with its expected label. For `Completed`, it should check that the title comes from `originalDurationMillis` and that neither the reset nor the clear action is present, since that branch does not call the shared helper. Some of this may already be covered by the existing service tests, which still has to be checked before adding more.

@@ -201,6 +201,36 @@
     }
 
     /**
+     * Reset and clear are offered both while the countdown runs and while it is stopped. Actions
+     * are shown in the order they are added, so call this after adding the state's own button.
+     */
+    private fun NotificationCompat.Builder.addResetAndClearActions() {
+        addAction(
+            android.R.drawable.ic_menu_revert,
+            getString(R.string.timer_reset),
+            createActionIntent(ACTION_RESET_COUNTDOWN_TIMER)
+        )
+        addAction(
+            R.drawable.ic_close,
+            getString(R.string.timer_clear),
+            createActionIntent(ACTION_CLEAR_COUNTDOWN_TIMER)
+        )
+    }
+
+    /**
+     * Shows the duration as the title, in the one format that all timer states share: without
+     * milliseconds.
+     */
+    private fun NotificationCompat.Builder.setDurationTitle(duration: Duration) {
+        setContentTitle(
+            formatDuration(
+                duration = duration,
+                withMilliseconds = false
+            )
+        )
+    }
+
+    /**
      * Completed selects the alarm channel and sets isAlarmed, which is checked again after build.
      * Every other state uses the timer channel.
      */
@@ -218,11 +248,7 @@
             setColor(this@TimerForegroundService.getColor(R.color.mellalin_purple))
             when (state) {
                 is Started -> {
-                    val text = formatDuration(
-                        duration = state.duration,
-                        withMilliseconds = false
-                    )
-                    setContentTitle(text)
+                    setDurationTitle(state.duration)
                     setContentText(getString(R.string.timer_timer))
                     // A running countdown is ongoing, so the user cannot swipe its notification
                     // away.
@@ -235,23 +261,10 @@
                         getString(R.string.timer_stop),
                         createActionIntent(ACTION_STOP_COUNTDOWN_TIMER)
                     )
-                    addAction(
-                        android.R.drawable.ic_menu_revert,
-                        getString(R.string.timer_reset),
-                        createActionIntent(ACTION_RESET_COUNTDOWN_TIMER)
-                    )
-                    addAction(
-                        R.drawable.ic_close,
-                        getString(R.string.timer_clear),
-                        createActionIntent(ACTION_CLEAR_COUNTDOWN_TIMER)
-                    )
+                    addResetAndClearActions()
                 }
                 is Stopped -> {
-                    val text = formatDuration(
-                        duration = state.duration,
-                        withMilliseconds = false
-                    )
-                    setContentTitle(text)
+                    setDurationTitle(state.duration)
                     setContentText(getString(R.string.timer_stopped))
                     // A paused timer's notification can be dismissed.
                     setOngoing(false)
@@ -261,16 +274,7 @@
                         getString(R.string.timer_start),
                         createActionIntent(ACTION_START_COUNTDOWN_TIMER)
                     )
-                    addAction(
-                        android.R.drawable.ic_menu_revert,
-                        getString(R.string.timer_reset),
-                        createActionIntent(ACTION_RESET_COUNTDOWN_TIMER)
-                    )
-                    addAction(
-                        R.drawable.ic_close,
-                        getString(R.string.timer_clear),
-                        createActionIntent(ACTION_CLEAR_COUNTDOWN_TIMER)
-                    )
+                    addResetAndClearActions()
                 }
                 is Completed -> {
                     setOngoing(false)
@@ -281,15 +285,9 @@
                     // On older versions this plays the default alarm sound on the alarm stream
                     // rather than the notification stream.
                     setSound(Settings.System.DEFAULT_ALARM_ALERT_URI, AudioManager.STREAM_ALARM)
-                    setWhen(System.currentTimeMillis())
 
                     // The title shows the countdown's original length, not the time left.
-                    val duration = Duration.millis(state.originalDurationMillis)
-                    val text = formatDuration(
-                        duration = duration,
-                        withMilliseconds = false
-                    )
-                    setContentTitle(text)
+                    setDurationTitle(Duration.millis(state.originalDurationMillis))
                     setContentText(getString(R.string.timer_complete))
                     setAutoCancel(true)
                     setWhen(System.currentTimeMillis())
